Tapping the report area of the selected row in the prenatal list always opens the report screen directly from the adapter, so the screen hosting the list cannot take part, for example to launch it for a result and refresh afterwards. Let the host optionally take over that tap and receive the tapped entry. Without any setup, the tap should open the report exactly as today.

The tap handler on the NEXT row's prenatallayout builds an Intent for PrenatalReport, puts the entry's week in it and calls startActivity on the context of the tapped view. All of that is fixed inside the lambda. A host that wants to start the report for a result, or do something of its own first, has no point at which to step in. Row taps differ: they go through setOnItemClickListener, which the constructor calls with the adapter itself. The report area has no counterpart, and that is the gap to close.

I want an optional listener for the report tap, in the same spirit as the item click listener. It receives the PrenatalListEntity rather than only the week, since a host may also need the id or another field, and the entity is what the rest of the adapter deals in. I prefer it to a notification sent alongside the existing launch, because a host that wants a result has to replace the plain startActivity call, not run next to it. Passing a flag or request code to the adapter would be narrower and would tie it to an Activity. I leave the view out of the callback, because a host already has its own context to launch from.

The default must not move. PrenatalListPresentImpl creates the adapter with the no-argument constructor, so that constructor stays and the listener starts out unset. Take a selected entry with week 12. Today a tap starts PrenatalReport with 12 under the "week" extra. With no listener set, the new handler does the same with the same extra. With one set, the listener gets that entry, whose week is 12, and the adapter starts nothing. An entry with week 20 follows the same two paths, with 20 in place of 12.

The listener should be looked up when the tap happens, not when the row is bound. A host may well set it after the adapter is attached, and rows already on screen should then honour it without a rebind. Setting null again restores the built-in launch. The entry is still read from the data at realPosition inside the lambda, so which entry a tap refers to does not change. The handler stays wrapped in ViewClickHelper.durationDefault, so whatever click handling that helper applies covers both paths. The class comment says that a report tap opens PrenatalReport, which would no longer hold in every case, so its wording needs the exception.

A test should pin down three things: with no listener, a tap starts PrenatalReport with the entry's week; with a listener, it is called once with the tapped entry and no activity starts; and a listener set after binding, or cleared again, takes effect on the next tap. The colour of the pin is decided outside the tap handler and needs no new check.

@@ -3,8 +3,8 @@
  * NEXT layout and every other entry uses the OTHER layout, and both are bound through the same
  * data-binding variable. After the base binding, onBindViewHolder styles each row by its kind and
  * by its position or expiry state. Tapping the inner report area of a NEXT row opens
- * PrenatalReport for that entry's week. Tapping a whole row opens PrenatalDetail for the entry's
- * id.
+ * PrenatalReport for that entry's week, unless a report click listener is set, which then gets
+ * the entry instead. Tapping a whole row opens PrenatalDetail for the entry's id.
  */
 package com.ci123.pregnancy.activity.prenatal.prenatallist;
 
@@ -30,6 +30,24 @@
      */
     public ReconsPrenatalListAdapter() {
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Receives taps on the report area of a NEXT row in place of the built-in launch of
+     * PrenatalReport.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(PrenatalListEntity data);
+    }
+
+    private OnReportClickListener onReportClickListener;
+
+    /**
+     * Lets the host handle report taps itself. The listener is looked up at tap time, so rows
+     * that are already bound follow it too. Pass null to go back to opening PrenatalReport.
+     */
+    public void setOnReportClickListener(OnReportClickListener onReportClickListener) {
+        this.onReportClickListener = onReportClickListener;
     }
 
     @Override
@@ -74,8 +92,14 @@
         //设置NEXT布局内容
         if (holder.binding instanceof ReconsItemPrenatallistNextBinding) {
             ViewClickHelper.durationDefault( ((ReconsItemPrenatallistNextBinding) holder.binding).prenatallayout , v -> {
+                PrenatalListEntity entity = getData().get(realPosition);
+                // A listener replaces the launch below, it does not run in addition to it.
+                if (onReportClickListener != null) {
+                    onReportClickListener.onReportClick(entity);
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), PrenatalReport.class);
-                intent.putExtra("week", getData().get(realPosition).week);
+                intent.putExtra("week", entity.week);
                 v.getContext().startActivity(intent);
             });
             // Only a NEXT row at position 0 gets the #65C4AA pin background; a NEXT row at any
